The download-size task decides what to do with a result in two separate places. The constructors gather buttons, including a pair of nulls for the streaming screen, and run() then checks the activity's type again to choose between the streaming label and a button. Which button matches a quality is also picked on every run, although that is fixed when the task is made. Each screen's way of showing the size should be settled once, when the task is built, so that run() only fetches the size and hands it on. Callers and labels must stay exactly as they are.

Each task is built with one of three public constructors, one per screen. The StreamingActivity one passes null for both buttons. The other two pass the activity's downloadButton and downloadButton2. All three funnel into a private constructor that stores the activity, the url, the quality and both buttons. When run() has a non-negative size, it asks whether the activity is a StreamingActivity. If it is, it casts and posts a DownloadLabelRunnable. If it is not, it picks highButton or normalButton by quality, formats the label on the background thread and posts a setText lambda.

The awkward part is that the screen is chosen twice. The constructor overload already knows which screen it serves, but that knowledge is thrown away: the activity is stored as a plain Activity and the streaming case is recognised again at run time with instanceof and a cast. Because the fields have to serve every screen, the streaming task carries two null buttons it never touches, and the other tasks carry a button they will never use. The quality-to-button choice depends only on final fields, yet it is repeated inside run() instead of being made once.

I want run() to do only its own job: check the link, fetch the headers, read the length, and hand a known size to whatever labels it. For that I give the class a small private nested interface, SizeLabeler, with one method, labelFor(long size), that returns the Runnable to post. I store a single labeler field in place of quality, highButton and normalButton. Each public constructor then supplies its own labeler. The streaming one passes a lambda that builds a DownloadLabelRunnable from the activity and quality it was given. The other two share a static helper, buttonLabeler, that settles the button once and returns a lambda that formats the label and returns the setText runnable.

I also considered keeping the fields and simply hoisting the button choice into the constructor as a single chosen Button. That removes one field, but the instanceof branch in run() stays, along with the null button for the streaming case. Another option is java.util.function.LongFunction, but on Android that type depends on the platform level or desugaring. The file only uses lambdas against its own types and Runnable, so a nested interface is the safer choice and costs six lines. I keep it private, because nothing outside the class should build labelers.

Timing and threads must stay exactly as they are. The buttons were already read from activity.downloadButton and activity.downloadButton2 in the constructor, and they still are, so the same Button references are captured. labelFor is called from run() on the task's thread. That means the String.format with Formatter.formatShortFileSize still runs off the UI thread in the activity's locale, and the DownloadLabelRunnable is still constructed there too. Only the returned Runnable goes to activity.runOnUiThread, as before. The comment about building the text on the task's thread moves into the helper, where the formatting now lives. It still holds true there.

The lambda in the streaming constructor appears inside the this(...) call, where it may not touch this. It only captures the constructor's own parameters, activity and quality, which are effectively final, so it compiles. Its activity is typed StreamingActivity, so the cast in run() disappears and no longer needs a comment. The helper takes the activity as a plain Activity, because formatShortFileSize only needs a Context. The comment about the StreamingActivity constructor needing no buttons stays, since it is still accurate.

Edge cases stay where they were. A blank url or "0" still returns before any request. A non-2xx status still maps to -1 and returns, as does an unknown length or an IOException or IllegalArgumentException, which is logged. A size of exactly zero still passes the size < 0 check and produces a label. Any quality other than HIGH_QUALITY still selects the second button, because the same ternary now lives in buttonLabeler.

Take a VideoDownloadActivity task for LOW_QUALITY whose server answers 200 with a length of 12000000. Today run() finds that the activity is not a StreamingActivity, picks normalButton, which is downloadButton2, formats "Download Video (" plus the short file size plus ")", and posts setText. Under the new code, the constructor has already fixed downloadButton2 inside the labeler. run() calls labelFor(12000000), which formats the same text on the same thread, and posts the returned runnable. The result is identical.

Now take a StreamingActivity task with a length of 5000. Today run() casts and posts new DownloadLabelRunnable(activity, quality, 5000). Under the new code, labelFor(5000) returns that same new DownloadLabelRunnable(activity, quality, 5000), and it is posted the same way. With a length of -1, neither path calls the labeler at all.

No caller has to change. The three public constructor signatures are untouched, and they still accept this plus a link and a quality, exactly as StreamingActivity, VideoDownloadActivity and CoreYoutubePlayer2Activity call them. A test should pin down three things: the streaming path posts a DownloadLabelRunnable carrying the given quality and size, HIGH_QUALITY labels the first button, and LOW_QUALITY labels the second. It should also check that a negative or failed size posts nothing.

@@ -36,29 +36,29 @@
 
     private final Activity activity;
     private final String url;
-    private final VideoDownloadQuality quality;
-    private final Button highButton;
-    private final Button normalButton;
+    /**
+     * Turns a known size into the work that shows it on the UI thread; settled per screen when
+     * the task is made.
+     */
+    private final SizeLabeler labeler;
 
     public DownloadSizeTask(StreamingActivity activity, String url, VideoDownloadQuality quality) {
         // No buttons are needed: StreamingActivity's labels go through DownloadLabelRunnable.
-        this(activity, url, quality, null, null);
+        this(activity, url, size -> new DownloadLabelRunnable(activity, quality, size));
     }
 
     public DownloadSizeTask(VideoDownloadActivity activity, String url, VideoDownloadQuality quality) {
-        this(activity, url, quality, activity.downloadButton, activity.downloadButton2);
+        this(activity, url, buttonLabeler(activity, quality, activity.downloadButton, activity.downloadButton2));
     }
 
     public DownloadSizeTask(CoreYoutubePlayer2Activity activity, String url, VideoDownloadQuality quality) {
-        this(activity, url, quality, activity.downloadButton, activity.downloadButton2);
+        this(activity, url, buttonLabeler(activity, quality, activity.downloadButton, activity.downloadButton2));
     }
 
-    private DownloadSizeTask(Activity activity, String url, VideoDownloadQuality quality, Button highButton, Button normalButton) {
+    private DownloadSizeTask(Activity activity, String url, SizeLabeler labeler) {
         this.activity = activity;
         this.url = url;
-        this.quality = quality;
-        this.highButton = highButton;
-        this.normalButton = normalButton;
+        this.labeler = labeler;
     }
 
     @Override
@@ -80,15 +80,27 @@
         if (size < 0) {
             return;
         }
-        if (activity instanceof StreamingActivity) {
-            activity.runOnUiThread(new DownloadLabelRunnable((StreamingActivity) activity, quality, size));
-        } else {
-            // Any quality other than HIGH_QUALITY picks the second button.
-            Button button = quality == VideoDownloadQuality.HIGH_QUALITY ? highButton : normalButton;
-            // The text is built on this thread, in the activity's locale; only setText must run on
-            // the UI thread, because views may only be changed there.
+        activity.runOnUiThread(labeler.labelFor(size));
+    }
+
+    /**
+     * Labels the button matching the quality, "Download Video (12 MB)".
+     */
+    private static SizeLabeler buttonLabeler(Activity activity, VideoDownloadQuality quality, Button highButton, Button normalButton) {
+        // Any quality other than HIGH_QUALITY picks the second button.
+        Button button = quality == VideoDownloadQuality.HIGH_QUALITY ? highButton : normalButton;
+        return size -> {
+            // The text is built on the task's thread, in the activity's locale; only setText must
+            // run on the UI thread, because views may only be changed there.
             String label = String.format("Download Video (%s)", Formatter.formatShortFileSize(activity, size));
-            activity.runOnUiThread(() -> button.setText(label));
-        }
+            return () -> button.setText(label);
+        };
+    }
+
+    /**
+     * Called on the task's thread with a known size; returns the work to post to the UI thread.
+     */
+    private interface SizeLabeler {
+        Runnable labelFor(long size);
     }
 }
